WeatherManager is harder to follow than its job requires. refresh() tangles choosing between position and city with starting the fetch, getWeatherIcon() buries its id ranges among stream handling, and onFinish() nests storing the forecast and telling the listeners inside one condition. The location service lookup is also repeated in three methods, and the provider is named separately for updates and for the last known position, so the two could drift apart. Please simplify the class so each decision is stated once and reads on its own. Queries, icons, notifications and error handling must stay exactly as they are.

I start with refresh(), because it carries the most state for the least work. It opens with a null query, perhaps fills it from a position, then tests that variable to see whether the city should fill it, and finally tests it a second time before starting the fetch. The rule itself is short: position first, then city, then nothing. A reader has to trace one mutable variable through nested conditions to find that out.

The rule becomes plain if choosing the query is a separate step that returns as soon as it has an answer. I put it in buildQuery(), which asks currentPosition() for a position, returns the lat/lon form if there is one, returns the id form if a city is chosen, and otherwise returns null. refresh() then only obtains the query and starts the WeatherFetchTask when it is not null, with search mode off and the manager as listener, as it does today.

currentPosition() takes over the part that depends on the automatic positioning setting. When the setting is off it returns null without touching the location service, which matches the present code, where lastKnownLocation() is reached only inside the isAutomaticPositioning() branch. When it is on, the stored location wins and the last known one is the substitute. Keeping that order matters, since a fresh update must not be overridden by an older position the platform remembers.

Take automatic positioning on, a stored position of 48.1 and 11.5, and a chosen city. Today query becomes lat=48.1&lon=11.5, the city condition fails because query is no longer null, and the fetch starts with the coordinates. With the new lines, currentPosition() hands back that location and buildQuery() returns the same string before it looks at the city. If no position is known and the city id is 5, both versions give id=5. With an id of 0 and no position, both give null and no task starts.

I consider reading the city id into a local variable, since it is fetched once for the comparison and again for the string. That would require stating its type here, and the type belongs to WeatherPrefs, so I would have to check it first. The gain is one cheap read, so I leave the two calls alone. The flow is what needs simplifying, and the early return already does that.

The icon method has a similar problem in another form. It declares a name, runs a chain of four branches to assign it, and only then gets to opening the asset. The mapping from weather id to icon name is pure logic that needs neither the context nor a stream, so it fits a small static method, iconName(), that returns the name directly. What remains in getWeatherIcon() is the asset path, the decoding and the failure handling.

Once the branches return, the overcast condition can be simpler too. At present it reads as 804, or at least 700 and below 800. By the time the new third test is reached, 800 has returned clear_sky and 801 to 803 have returned broken_clouds, so the only ids left between 700 and 804 are 700 to 799 and 804. A single range from 700 to 804 inclusive therefore selects exactly the same ids. This depends on the order of the tests, so I say so in the comment beside them.

Some values confirm it. Id 741 fails the first two tests and falls into the range, giving overcast as now. Id 803 gives broken_clouds before the range is consulted, and 804 fails the strict upper bound of the second test and lands on overcast. Id 511 is below 700 and 900 is above 804, so both end at rain, as they do in the present else branch. WeatherDragView passes an id from its forecast data, so it keeps getting the same artwork.

For the stream, the tempting simplification is an inner try with a plain close in its finally, inside the outer catch for IOException. That is shorter, but it changes a result: if close throws after a successful decode, the outer catch would return null instead of the bitmap. The present comment states explicitly that a close failure is ignored because the result is already settled. I keep that rule and move the guarded close into closeQuietly(), which accepts null for the case where opening the asset failed.

The location code repeats itself more literally. startLocationUpdates(), stopLocationUpdates() and lastKnownLocation() each contain the same cast of getSystemService for LOCATION_SERVICE. One private locationManager() method replaces the three. I look the service up on each call instead of holding it in a field, because the present code looks it up each time and a field would change when that happens for no benefit here.

The provider deserves the same treatment for a slightly stronger reason. Updates and the last known position both use NETWORK_PROVIDER, but nothing ties the two mentions together. If one were altered alone, the starting position and the later ones could come from different sources. The LOCATION_PROVIDER constant makes the shared choice explicit, while the interval of 30 minutes and the distance of 1000 metres stay at the only call that uses them.

I do not merge the exception handling around those two location calls. It looks alike, but requesting updates reports a failure by printing it, while lastKnownLocation() quietly turns the failure into null so that the city id can serve instead. A common wrapper would need a switch for that difference and would be harder to read than the two try blocks. The service lookup still happens inside each try, so what it covers does not shrink. The comment about the fallback has to name buildQuery(), because that is where the fallback now lives.

onFinish() is the last knot. Its main work sits inside the success condition, with the listener loop nested one level deeper. I invert the condition into an early return for a missing message or missing obj, then store the forecast, set the weather time and call notifyListeners(). The order must hold, since WeatherDragView implements the listener and reads its forecast from this manager, probably in response to the callback. The loop still walks a copy, so a listener that removes itself during the callback does not disturb it.

The public methods keep their names, parameters and results, so the calls from EditWidgetActivity, AutoPosSwitchListener and WidgetFiles need no attention. A useful test would pin the icon boundaries at 699, 700, 799, 800, 801, 803, 804 and 805, because the simplified range relies on order. It would also cover the position, city and neither cases of the query, and check that a finish with a null obj leaves the forecast in place and calls no listener.

@@ -41,6 +41,11 @@
 	 */
 	private static WeatherManager instance;
 
+	/**
+	 * The one provider used for both the location updates and the last known position.
+	 */
+	private static final String LOCATION_PROVIDER = LocationManager.NETWORK_PROVIDER;
+
 	private final Context context;
 	private final WeatherPrefs prefs;
 	/**
@@ -87,24 +92,37 @@
 	 * positioning is on. Without either nothing is fetched.
 	 */
 	public void refresh() {
-		String query = null;
-		if (prefs.isAutomaticPositioning()) {
-			// With automatic positioning on, the query uses the newest position, for example
-			// lat=48.1&lon=11.5. If no position is known yet, it falls back to the city id below.
-			Location loc = location != null ? location : lastKnownLocation();
-			if (loc != null) {
-				query = "lat=" + loc.getLatitude() + "&lon=" + loc.getLongitude();
-			}
-		}
-		// A city id of 0 or less means no city is chosen. With no position either, no request is
-		// sent.
-		if (query == null && prefs.getCityId() > 0) {
-			query = "id=" + prefs.getCityId();
-		}
+		String query = buildQuery();
 		if (query != null) {
 			// The fetch runs with search mode off and reports to onFinish.
 			new WeatherFetchTask(context, query).setSearchMode(false).setListener(this).executeOnce();
 		}
+	}
+
+	/**
+	 * The query for the current position, for example lat=48.1&amp;lon=11.5, or else for the chosen
+	 * city. Null when there is neither.
+	 */
+	private String buildQuery() {
+		Location position = currentPosition();
+		if (position != null) {
+			return "lat=" + position.getLatitude() + "&lon=" + position.getLongitude();
+		}
+		// A city id of 0 or less means no city is chosen.
+		if (prefs.getCityId() > 0) {
+			return "id=" + prefs.getCityId();
+		}
+		return null;
+	}
+
+	/**
+	 * The newest known position, null while automatic positioning is off or no position is known.
+	 */
+	private Location currentPosition() {
+		if (!prefs.isAutomaticPositioning()) {
+			return null;
+		}
+		return location != null ? location : lastKnownLocation();
 	}
 
 	/** 第 dateType 天（1 到 7）的预报，没有时为 null */
@@ -122,34 +140,46 @@
 	 * weather/style&lt;iconType&gt;/&lt;name&gt;.png.
 	 */
 	public Bitmap getWeatherIcon(int weatherId, int iconType) {
-		String name;
-		// 800 maps to clear_sky, 801 to 803 to broken_clouds, and 804 and 700 to 799 to overcast.
-		// Every other id, including ones above 804, uses rain.
-		if (weatherId == 800) {
-			name = "clear_sky";
-		} else if (weatherId > 800 && weatherId < 804) {
-			name = "broken_clouds";
-		} else if (weatherId == 804 || (weatherId >= 700 && weatherId < 800)) {
-			name = "overcast";
-		} else {
-			// 2xx thunderstorm, 3xx drizzle, 5xx rain, 6xx snow
-			name = "rain";
-		}
 		InputStream in = null;
 		try {
-			in = context.getAssets().open("weather/style" + iconType + "/" + name + ".png");
+			in = context.getAssets().open("weather/style" + iconType + "/" + iconName(weatherId) + ".png");
 			return BitmapFactory.decodeStream(in);
 		} catch (IOException e) {
 			return null;
 		} finally {
-			// The stream is closed on every path. A close failure is ignored, because the decoded
-			// bitmap or null is already the result.
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * The icon file name, without its extension, for an OpenWeatherMap weather id.
+	 */
+	private static String iconName(int weatherId) {
+		if (weatherId == 800) {
+			return "clear_sky";
+		}
+		if (weatherId > 800 && weatherId < 804) {
+			return "broken_clouds";
+		}
+		// 800 to 803 have returned above, so this range leaves 700 to 799 and 804.
+		if (weatherId >= 700 && weatherId <= 804) {
+			return "overcast";
+		}
+		// 2xx thunderstorm, 3xx drizzle, 5xx rain, 6xx snow, and every id above 804
+		return "rain";
+	}
+
+	/**
+	 * Closes the stream if there is one. A close failure is ignored, because the decoded bitmap or
+	 * null is already the result.
+	 */
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
 		}
 	}
 
@@ -159,11 +189,10 @@
 			return;
 		}
 		try {
-			LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 			// The network provider is asked for updates at most every 30 minutes and after at
 			// least 1000 metres of movement. A missing permission or an unknown provider is only
 			// printed.
-			manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 30 * 60 * 1000L, 1000f, this);
+			locationManager().requestLocationUpdates(LOCATION_PROVIDER, 30 * 60 * 1000L, 1000f, this);
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -172,16 +201,18 @@
 	}
 
 	public void stopLocationUpdates() {
-		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		manager.removeUpdates(this);
+		locationManager().removeUpdates(this);
+	}
+
+	private LocationManager locationManager() {
+		return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 	}
 
 	private Location lastKnownLocation() {
 		try {
-			LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			// Returns null when the permission is missing or the provider is unknown, so refresh()
-			// falls back to the city id.
-			return manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			// Returns null when the permission is missing or the provider is unknown, so
+			// buildQuery() falls back to the city id.
+			return locationManager().getLastKnownLocation(LOCATION_PROVIDER);
 		} catch (SecurityException e) {
 			return null;
 		} catch (IllegalArgumentException e) {
@@ -197,14 +228,19 @@
 	@Override
 	public void onFinish(int taskCode, boolean shouldNotify, Message message) {
 		// A failed request keeps the last forecast.
-		if (message != null && message.obj != null) {
-			forecasts = (List<DragViewState>) message.obj;
-			prefs.setWeatherTime(System.currentTimeMillis());
-			// Listeners are called on a copy, so one may remove itself during the callback without
-			// breaking the loop.
-			for (WeatherListener listener : new ArrayList<WeatherListener>(listeners)) {
-				listener.onWeatherUpdated();
-			}
+		if (message == null || message.obj == null) {
+			return;
+		}
+		forecasts = (List<DragViewState>) message.obj;
+		prefs.setWeatherTime(System.currentTimeMillis());
+		notifyListeners();
+	}
+
+	private void notifyListeners() {
+		// Listeners are called on a copy, so one may remove itself during the callback without
+		// breaking the loop.
+		for (WeatherListener listener : new ArrayList<WeatherListener>(listeners)) {
+			listener.onWeatherUpdated();
 		}
 	}
 
